When a user grants the microphone only for one session, or sets it to "Ask every time", Android later drops the grant and would show its permission prompt again. `getMicPermissionStatus` reports `PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED` in that case, so the user is sent to the settings page for no reason.

After a grant that the app has seen is lost, the status should be `PERMISSION_REQUEST_NEEDED`, and `shouldRequestMicPermission` should agree. This has to survive a process restart. A user who has really refused for good must still end up at the settings link, and the remaining results must stay as they are.

`getMicPermissionStatus` chooses between asking for the microphone and pointing the user to settings from three facts: whether the permission is granted, whether `MicPermissionPreferences` says a decision has been made, and whether `AppPermissions.shouldShowRequestPermissionRationale` returns true. Without a grant, a recorded decision combined with no rationale is read as a final refusal. The comment on the settings branch says so directly: only the settings screen can grant the permission.

That reading is too strong. Android also reports no rationale when a one-time grant has expired or when the user has chosen "Ask every time" in settings, because the user has not refused anything. In both states a normal request still brings up the system prompt. The recorded decision cannot separate these states from a permanent refusal, because it only says that the user answered at some point, not what the answer was.

Take a user who answers the first prompt with "Only this time" and comes back the next day. The permission is not granted, `isPermissionDecisionMade()` is probably true because the prompt was answered, and the rationale is false. Under the present lines `shouldRequestMicPermission` evaluates to false, since the decision is made and the rationale part fails. `shouldShowMicPermissionSettingsLinkDialog` is then true, and the status is `PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED`. A user who is happy to be asked each time therefore has to go through settings each time.

The missing fact is whether the permission was held since the last request. If it was, the loss of the grant is not a refusal, and a prompt is worth trying. `getMicPermissionStatus` is a natural place to observe this, because both `NavigationWrapperActivity` and `LiveActivity` call it and pass the result to `speakerFABViewModel.setMicPermissionStatus`. I make it record a grant whenever it finds the permission held, before it computes the status.

The record has to be persistent. Android normally ends the app's process when it takes a runtime permission away, so a field or a static value would be gone exactly when it is needed. A boolean in a small `SharedPreferences` file of its own is enough. I prefer that to reusing `MicPermissionPreferences`: clearing the recorded decision after a grant would change the meaning of a value that other code may read, and whether that class offers a way to clear it would still have to be checked.

The record must also be dropped at the right time, otherwise someone who refuses for good would be offered a request that never shows anything. There are two points for this. When the permission is missing and Android reports a rationale, the user has refused since the grant, so the record is obsolete. The rationale alone still yields `PERMISSION_REQUEST_NEEDED` at that moment. The other point is `requestForPermission`, which uses the record up just before it asks, so even a request that the system denies silently leads to the settings link next time.

With the record in place, the same user gets a different result. The first session stores true when the status is read while the permission is held. The next day the permission is missing, the decision is made, the rationale is false and the record is true, so `canPromptForMicPermission` returns true and the status is `PERMISSION_REQUEST_NEEDED`. For a user who refused twice and never granted, the record is false, all three conditions in that function fail, and the status stays `PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED`, as it is today.

A mixed history works as well. Suppose the grant is recorded, then lost, and the user declines the next prompt once. Android reports a rationale, the next status call sets the record to false and still returns `PERMISSION_REQUEST_NEEDED`. If the user declines again, the rationale disappears, nothing is recorded any more, and the settings link comes back. This does not depend on every request going through `requestForPermission`, which matters because some code may call `AppPermissions.requestPermission` directly. It does rely on the status being read between the two refusals.

The request and settings conditions are today written out separately, each with its own combination of decision and rationale. Adding a third fact to both copies invites a mismatch, and a mismatch would fall through to `PERMISSION_DENIED`. I therefore put the question of whether Android can still prompt into one private function. `shouldRequestMicPermission` uses it directly and the settings check uses its negation, so the two remain complementary. The public signature stays the same, and the function only differs from today when a recorded grant exists.

Some limits remain. A one-time grant that expired before this behaviour exists was never recorded, so that user sees the settings link once more, until a grant is observed. If the user dismisses the prompt without answering after `requestForPermission`, the record is already used up, and without a rationale the settings link appears as it does now. I accept that, because keeping the record there would risk repeated requests with no visible effect.

`getMicPermissionStatus` now has a side effect, which a getter should not have without a note, so a comment belongs at that call. The write is cheap: `apply()` updates the in-memory preferences at once and stores them in the background. Since callers create a new `MicPermissionUtils` for each call, it matters that the value lives in the shared preferences and not in the instance. `shouldRequestMicPermission` only reads the record, so calling it on its own never changes the outcome.

Tests should pin the sequences and not just single states. With a decision recorded and no rationale, the status must be the settings link without a prior grant, and `PERMISSION_REQUEST_NEEDED` after a status call that saw the permission granted, including through a fresh `MicPermissionUtils` instance. Two more cases should show the record being dropped: once through a status call with a rationale, and once through `requestForPermission`, each followed by a state without a rationale that gives the settings link. An undecided user must still get a request.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -20,15 +22,17 @@
      * permission before. This is necessary for understanding whether we need to prompt the user
      * to provide mic permission or go to settings and enable it.
      */
-    fun getMicPermissionStatus(activity: Activity): PermissionStatus =
-        when {
+    fun getMicPermissionStatus(activity: Activity): PermissionStatus {
+        // Remembers a grant, so that its later loss is not mistaken for a refusal.
+        updateGrantRecord(activity)
+        return when {
             // Order matters. A granted permission wins, and a normal request is preferred over
             // sending the user to settings.
             hasMicPermission(activity) ->
                 PermissionStatus.PERMISSION_GRANTED
             shouldRequestMicPermission(activity) ->
                 PermissionStatus.PERMISSION_REQUEST_NEEDED
-            // A decision has been made and Android will no longer show a rationale, so only the
+            // The user has refused and Android will no longer show its prompt, so only the
             // settings screen can grant the permission.
             shouldShowMicPermissionSettingsLinkDialog(activity) ->
                 PermissionStatus.PERMISSION_INFO_WITH_SETTINGS_LINK_NEEDED
@@ -36,24 +40,13 @@
                 // Fallback when none of the above applies
                 PermissionStatus.PERMISSION_DENIED
         }
+    }
 
     /**
-     * The permission should be requested if it is not granted and either no decision has been
-     * made yet or a rationale may still be shown for it.
+     * The permission should be requested if it is not granted and Android may still prompt for it.
      */
-    fun shouldRequestMicPermission(activity: Activity): Boolean {
-        // Without a recorded decision the user has never been asked, so the request must be shown.
-        val prefs = MicPermissionPreferences(activity)
-        val permissionDecisionMade = prefs.isPermissionDecisionMade()
-        return !hasMicPermission(activity) &&
-                (!permissionDecisionMade ||
-                        (permissionDecisionMade &&
-                                AppPermissions.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.RECORD_AUDIO
-                                ))
-                        )
-    }
+    fun shouldRequestMicPermission(activity: Activity): Boolean =
+        !hasMicPermission(activity) && canPromptForMicPermission(activity)
 
     fun showRequestForMicPermissionDialog(activity: AppCompatActivity) {
         val title: String = activity.resources.getString(R.string.live_view_request_for_mic_permission_title)
@@ -77,20 +70,48 @@
     }
 
     /**
-     * Request for the record audio permission.
+     * Request for the record audio permission. This uses up a recorded grant, so a request that
+     * Android denies without a prompt is not repeated forever.
      */
     fun requestForPermission(activity: Activity) {
+        setGrantRecorded(activity, false)
         AppPermissions.requestPermission(activity, Manifest.permission.RECORD_AUDIO, AppPermissions.PERMISSIONS_REQUEST_RECORD_AUDIO)
     }
 
-    private fun shouldShowMicPermissionSettingsLinkDialog(activity: Activity): Boolean {
-        val prefs = MicPermissionPreferences(activity)
-        return !hasMicPermission(activity) && prefs.isPermissionDecisionMade() &&
-                !AppPermissions.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                )
+    private fun shouldShowMicPermissionSettingsLinkDialog(activity: Activity): Boolean =
+        !hasMicPermission(activity) && !canPromptForMicPermission(activity)
+
+    /**
+     * Android may still prompt if no decision has been made, if a rationale may be shown, or if
+     * the permission was held since the last request. The last case covers an expired one-time
+     * grant, for which Android reports no rationale.
+     */
+    private fun canPromptForMicPermission(activity: Activity): Boolean =
+        !MicPermissionPreferences(activity).isPermissionDecisionMade() ||
+                shouldShowMicPermissionRationale(activity) ||
+                isGrantRecorded(activity)
+
+    private fun shouldShowMicPermissionRationale(activity: Activity): Boolean =
+        AppPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+
+    private fun updateGrantRecord(activity: Activity) {
+        if (hasMicPermission(activity)) {
+            setGrantRecorded(activity, true)
+        } else if (shouldShowMicPermissionRationale(activity)) {
+            // A rationale means that the user has refused since the grant.
+            setGrantRecorded(activity, false)
+        }
     }
+
+    private fun isGrantRecorded(activity: Activity): Boolean =
+        getGrantPreferences(activity).getBoolean(KEY_GRANT_RECORDED, false)
+
+    private fun setGrantRecorded(activity: Activity, recorded: Boolean) {
+        getGrantPreferences(activity).edit().putBoolean(KEY_GRANT_RECORDED, recorded).apply()
+    }
+
+    private fun getGrantPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(GRANT_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun hasMicPermission(activity: Activity): Boolean =
         AppPermissions.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
@@ -109,5 +130,11 @@
          * This tag identifies the dialog in the fragment manager.
          */
         private const val RECORD_AUDIO_PERMISSION_DIALOG_FRAGMENT_TAG = "record_audio_permission_dialog"
+
+        /**
+         * The grant record is persisted, because Android may end the process when a grant is lost.
+         */
+        private const val GRANT_PREFERENCES_NAME = "record_audio_permission_grant"
+        private const val KEY_GRANT_RECORDED = "granted_since_last_request"
     }
 }
